Clicking the font that is already selected should do nothing, but right after the font list is loaded it doesn't. That first click re-posts a FontEvent for the same font and redraws every row. Once a font has been picked, the same click is ignored, so the behaviour is inconsistent. Also, if the loaded list flags more than one font, picking another font leaves a stray highlight. After any pick, exactly one font should be flagged.

The adapter remembers the current choice in selectedFont, but setFonts resets that field to null. Until the next click, the only record of the selection is the selected flag on the Font objects. When selectedFont is null, selectFont walks the list, clears the first flagged font it meets, then flags newFont, caches it, posts a FontEvent and calls notifyDataSetChanged. Nothing checks whether that flagged font is the one being clicked. The early return for "same font" only runs in the else-if branch, which needs a cached selectedFont. So the outcome of clicking the current font depends on whether the cache happens to be filled.

Take fonts A (id 1, flagged) and B (id 2), just handed over by the fragment through setFonts. Today the first click on A clears A, flags it again, posts FontEvent(A) and rebinds all rows. A second click on A returns early and posts nothing. Whatever listens for FontEvent gets a redundant change notice on the first click only. The other weakness sits in the same null branch: it breaks after the first flagged font. If A and B both arrive flagged and the user picks C, only A is cleared. B keeps the selected color next to C.

I want the null case to resolve the current selection before deciding anything, instead of clearing blindly. If selectedFont is null, I take the first flagged font in the list as the current one. Then one comparison handles both cases: if a current font exists and its id equals newFont's id, the method returns with no event and no redraw, just like the cached case today. Otherwise every flagged font other than newFont is cleared, newFont is flagged and cached, and the event and redraw follow as before.

One alternative is to fill selectedFont inside setFonts. That would still leave the null path in selectFont for lists with no flagged font, and it would not fix the stray flags. Keeping all the logic in selectFont keeps setFonts as it is for the fragment, which only builds the adapter and passes the list. Clearing the whole list on each pick costs a walk over the fonts, which is small next to the full rebind that follows anyway.

Edge cases: if no font is flagged, current stays null and the new font is simply flagged and announced, as today. If newFont is null (no list set), the existing guard still returns first. With the new lines, clicking A in the example posts nothing and leaves the rows alone. Clicking B clears A, flags B and posts FontEvent(B). With A and B flagged, clicking C leaves only C flagged. The class header should also say that re-clicking the selected font is a no-op. A test should pin down three things: no FontEvent when the flagged font is clicked right after setFonts, exactly one flagged font after picking from a list with several, and an event when a different font is picked.

@@ -1,7 +1,8 @@
 /*
  * Shows font names, each drawn in its own typeface, with the selected one in a highlight color. A
  * click reads the position from the name view's tag and moves the selected flag to that font. It
- * then announces the choice by posting a FontEvent and rebinds every row. The cached selectedFont
+ * then announces the choice by posting a FontEvent and rebinds every row; a click on the font that
+ * is already selected changes nothing, whether or not it is cached yet. The cached selectedFont
  * is reset by setFonts, after which selection falls back to scanning the list for a flagged font.
  */
 package com.jalrazo.photogrid.prinetro.module.text.adapter;
@@ -102,19 +103,26 @@
             return;
         }
 
-        // With no cached selection, the first flagged font is cleared so that only the new one
-        // stays flagged.
+        // With no cached selection, the first flagged font in the list is taken as the current one.
         if (selectedFont == null) {
             for (Font font : fonts) {
                 if (font.isSelected()) {
-                    font.setSelected(false);
+                    selectedFont = font;
                     break;
                 }
             }
-        } else if (selectedFont.getId() == newFont.getId()) {
+        }
+
+        // Clicking the font that is already selected posts no event and redraws nothing.
+        if (selectedFont != null && selectedFont.getId() == newFont.getId()) {
             return;
-        } else {
-            selectedFont.setSelected(false);
+        }
+
+        // Every other flagged font is cleared so that only the new one stays flagged.
+        for (Font font : fonts) {
+            if (font != newFont && font.isSelected()) {
+                font.setSelected(false);
+            }
         }
 
         newFont.setSelected(true);
